The letter-wheel check covers only one step of giving letters back. It drags over d, i and g, shows that d cannot be taken twice, and shows that moving to i gives g back. Nothing checks that the word shows the first letter as soon as the finger goes down. Nothing checks that a letter given back can be taken again, or that stepping back repeatedly unwinds the word down to its first letter. A regression in any of these would pass unnoticed. The wheel needs coverage of this full back-and-forth, and both drag tests should read cleanly.

The drag test opens the first level and finds the centres of d, i and g from the wheel images "image 3.png", "image 8.png" and "image 6.png". It presses on d and moves over i and g, and the label reads "DIG". A move back onto d leaves "DIG", because d is taken and is not the letter before the last. A move onto i gives g back and leaves "DI". Every move is a raw phone.touch call with android.view.MotionEvent.ACTION_MOVE and the two coordinates spelled out, and every read goes through puzzle.currentWordLabel.C.toString().

This covers one direction of the take-back rule and only once. The wheel has more behaviour than that, and the file does not pin it down. First, nothing is asserted right after ACTION_DOWN, so the test never checks that pressing on a letter takes it. Second, once g has been given back it should be free again. A move onto g should take it a second time, but the test stops at "DI". Third, the rule that the previous letter takes back the last should apply again and again. From "DI", a move onto d is a move onto the letter before the last, so i goes back and "D" remains. That case is never exercised.

These are not corner cases. A player changes their mind mid-swipe all the time, moving back two letters and then forward again. If the screen kept g marked as used after giving it back, or only allowed one step back, the existing test would still pass.

I want a second drag test that covers this path. It presses on d and expects "D". It moves over i and g and expects "DIG". It moves onto i and back onto g, which gives g back and takes it again, and expects "DIG". It then steps back onto i and expects "DI", and onto d and expects "D". Finally it takes i again from there and expects "DI" once more. That sequence touches the press, the retake of a given-back letter, two consecutive take-backs and a retake after unwinding, all on the same three letters the existing test already locates.

Writing this with raw phone.touch calls would double the noise the file already has. So I also want two small private helpers. One moves the pressed finger over a sequence of centres, taking float arrays as varargs so a path like i then g is one call. The other reads the current word from a PuzzleScreen. With these in place I also rewrite the existing test's moves and reads to use them. Its assertions stay the same: "DIG", "DIG", then "DI". Only their spelling gets shorter. I do not wrap ACTION_DOWN in a helper. It happens once per test, and keeping it visible makes it clear where each drag starts.

I keep the two scenarios as separate tests rather than stretching the existing one. The existing name already says what it checks: a letter is taken once and the previous letter takes back the last. The new behaviour of repeated giving back and retaking deserves its own name, so that a failure points at the right rule.

For the values, take the existing drag. Under the present lines, the readings after the three moves, after d and after i are "DIG", "DIG" and "DI", and that is all the wheel is asked. Under the new lines, the same test still yields exactly those three readings. The new test reads "D" after the press, then "DIG", "DIG" after the i-g round trip, "DI", "D", and "DI" again. A wheel that never freed g would read "DI" instead of "DIG" at the third check and fail there. A wheel that allowed only one step back would stay on "DI" at the fifth check instead of "D".

On edge cases, the move onto d from "DI" is exactly the "previous letter" case, since d sits before i. It differs from the existing test's move onto d from "DIG", where d is two back and nothing changes. Both are now covered, and the contrast between them is the point. The label is probably upper-case for a single letter too, as it is for "DIG" and "DI". The "D" assertions rest on that. Pressing down probably takes the letter under the finger at once, and the new test pins that down. I do not send ACTION_UP, because what happens to the word on release is a separate rule and belongs in its own test.

The helpers rely only on what the file already uses. phone.touch comes from the Play base class and is called the same way. currentWordLabel.C.toString() is read the same way. The MotionEvent constant stays fully qualified, as elsewhere in the file, so no import is needed. The move helper is an instance method because it uses phone. The word reader can be static.

The header comment currently says "The other drags a finger" as if only one drag test existed. That becomes false, so I reword it to describe both drag tests. The level-data test, sorted and spelled stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the level data and the letter wheel. One test builds each of the 150 puzzles (6 modes of
  * 25 levels) straight from Game's stage and level indexes and checks their words against their
- * wheels. The other drags a finger over the first level's wheel through MotionEvents and reads the
- * current-word label.
+ * wheels. Two more drag a finger over the first level's wheel through MotionEvents and read the
+ * current-word label: one takes letters and gives the last back, the other gives letters back down
+ * to the first and takes them again.
  */
 package app;
 
@@ -63,15 +64,51 @@
         float[] d = centre("image 3.png"), i = centre("image 8.png"), g = centre("image 6.png");
         long down = android.os.SystemClock.uptimeMillis();
         phone.touch(down, android.view.MotionEvent.ACTION_DOWN, d[0], d[1]);
-        phone.touch(down, android.view.MotionEvent.ACTION_MOVE, i[0], i[1]);
-        phone.touch(down, android.view.MotionEvent.ACTION_MOVE, g[0], g[1]);
-        assertEquals("DIG", puzzle.currentWordLabel.C.toString());
+        move(down, i, g);
+        assertEquals("DIG", word(puzzle));
         // Back on d, which is already taken and is not the previous letter, so nothing changes.
-        phone.touch(down, android.view.MotionEvent.ACTION_MOVE, d[0], d[1]);
-        assertEquals("DIG", puzzle.currentWordLabel.C.toString());
+        move(down, d);
+        assertEquals("DIG", word(puzzle));
         // i is the letter before the last one, g, so moving there gives g back.
-        phone.touch(down, android.view.MotionEvent.ACTION_MOVE, i[0], i[1]);
-        assertEquals("DI", puzzle.currentWordLabel.C.toString());
+        move(down, i);
+        assertEquals("DI", word(puzzle));
+    }
+
+    @Test
+    public void lettersGivenBackOneByOneCanBeTakenAgain() {
+        open(0, 0);
+        PuzzleScreen puzzle = (PuzzleScreen) Game.instance.y;
+        // The centres of d, i and g on the wheel.
+        float[] d = centre("image 3.png"), i = centre("image 8.png"), g = centre("image 6.png");
+        long down = android.os.SystemClock.uptimeMillis();
+        phone.touch(down, android.view.MotionEvent.ACTION_DOWN, d[0], d[1]);
+        // Pressing on d takes it at once.
+        assertEquals("D", word(puzzle));
+        move(down, i, g);
+        assertEquals("DIG", word(puzzle));
+        // Moving to i gives g back, so g is free and moving onto it takes it again.
+        move(down, i, g);
+        assertEquals("DIG", word(puzzle));
+        // Stepping back twice gives back g, then i, down to the first letter.
+        move(down, i);
+        assertEquals("DI", word(puzzle));
+        move(down, d);
+        assertEquals("D", word(puzzle));
+        // i was given back, so it can be taken again.
+        move(down, i);
+        assertEquals("DI", word(puzzle));
+    }
+
+    /** Moves the finger pressed at {@code down} over each of the given centres in turn. */
+    private void move(long down, float[]... path) {
+        for (float[] at : path) {
+            phone.touch(down, android.view.MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+    }
+
+    /** The word the finger spells so far, as the current-word label shows it. */
+    private static String word(PuzzleScreen puzzle) {
+        return puzzle.currentWordLabel.C.toString();
     }
 
     /**
